When an integrator calls clear() and then plays again, the one-time setup runs a second time and starts a brand-new P2P service on the same fixed port, even though the first one was never stopped. That second start can only collide with the running one, and a failure leaves the app with no P2P service at all. Replaying after clear() should keep using the service that is already running.

setUtp runs from initPlay, which is guarded by isInit. clear() resets isInit so the next play repeats the whole setup. With UTP enabled, setUtp always builds a fresh LeService, stores it in the p2pService field and calls startService on port 6990. Nothing in this class ever stops a service, so after clear() the earlier service is probably still bound to 6990. The new start on that port most likely returns a negative code. The ret < 0 branch then stores null in LetvApplication. The net effect is that a second play session loses P2P entirely, while the first service keeps running with nothing referring to it. The p2pService field still points at the failed instance, so it is not even a reliable record of what is running.

My fix is to give the p2pService field one meaning: the service this instance has started successfully. A local variable holds the candidate, and it is assigned to the field only in the success branch. When setup runs again with UTP enabled and the field is already set, setUtp puts that service back into the application and returns without starting anything. I considered stopping the old service in clear() instead. That would call a LeService method this class does not use anywhere, and tearing down and restarting the proxy on every clear() is heavier than reusing a healthy one. Reusing also matches clear()'s intent, which keeps the context and context callback so that play can be called again cheaply.

There are some edge cases. If the first start failed, the field stays null, so the next setup tries again, just as it does today. If letv.properties cannot be read, the IOException path still leaves the application's service untouched and the field null. The "no" format check and the getUtp() test still run first. So once UTP is switched off, the reuse branch is not reached, and the application's stored service stays as it was, same as now. HostRun drops the singleton with LetvSdk.instance = null, and a new instance starts with a null field, so tests that rebuild the singleton behave exactly as before. The Javadoc on setUtp describes what happens on each start outcome, so it needs to mention the reuse and that a failed start leaves nothing to reuse.

Here is an example with UTP on. First play: startService returns 0, the service is stored in the application and kept in the field. Then clear() and play again. Today a second LeService calls startService on 6990, and if that returns, say, -1, the application ends up with null. With the change, no second service is built and the application receives the original instance again. A start that returns -1 on the first play leaves the field null, so the next setup tries a fresh start.

A test should run play, clear and play with a stubbed LeService. It should check that startService is called once and that LetvApplication ends up holding the first instance. A second test should check that a failed first start leads to another attempt on the next setup.

@@ -102,19 +102,26 @@
 	}
 
 	/**
-	 * A video format of "no" turns the UTP preference off before it is read. With UTP enabled, the
-	 * app id is read from letv.properties on the classpath and a LeService is started on port
-	 * 6990. A negative start code stores a null service in the application; otherwise the started
-	 * service is stored. An IOException while loading the properties leaves the application's
-	 * service untouched.
+	 * A video format of "no" turns the UTP preference off before it is read. With UTP enabled, a
+	 * service this instance already started is stored in the application again and reused, since
+	 * it still holds port 6990. Otherwise the app id is read from letv.properties on the classpath
+	 * and a LeService is started on port 6990. A negative start code stores a null service in the
+	 * application and leaves nothing to reuse; otherwise the started service is stored and kept.
+	 * An IOException while loading the properties leaves the application's service untouched.
 	 */
 	private void setUtp() {
 		if ("no".equalsIgnoreCase(LetvApplication.getInstance().getVideoFormat())) {
 			PreferencesManager.getInstance().setUtp(false);
 		}
 		if (PreferencesManager.getInstance().getUtp()) {
-
-			p2pService = new LeService(false, true);
+			// clear() re-arms the setup without stopping the service, so a second start on the
+			// same port would fail and drop the service that is still running.
+			if (p2pService != null) {
+				LetvApplication.getInstance().setP2pService(p2pService);
+				return;
+			}
+
+			LeService service = new LeService(false, true);
 			try {
 				Properties pro = new Properties();
 				InputStream in = LetvSdk.class.getClassLoader()
@@ -126,7 +133,7 @@
 					in.close();
 				}
 				app_id_value = pro.getProperty("letv.app_id").trim();
-				long ret = p2pService.startService(
+				long ret = service.startService(
 						getContext(),
 						6990,
 						"cache.max_size=20M&downloader.pre_download_size=10M&enable_android_log=false&app_id="
@@ -137,8 +144,11 @@
 					if (LetvConfiguration.isDebug()) {
 					}
 					LetvApplication.getInstance().setP2pService(null);
-				} else
+				} else {
+					// Only a started service is kept, so a failed start is retried next setup.
+					p2pService = service;
 					LetvApplication.getInstance().setP2pService(p2pService);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
